PdfAStandard can only be identified by comparing it with each constant one at a time. Code that needs to know whether a standard belongs to PDF/A-1, -2 or -3, or whether it is conformance level A, B or U, has to list the constants by hand, and there is no supported way to turn a stored numeric value (one of the VAR_ constants) back into the matching standard. The class should expose the part number and conformance level of each standard and allow looking a standard up by its numeric value. Invalid values should be rejected clearly.

Today the class is a closed set of eight singleton instances, PDF_A_1a_2005 through PDFA3U, each built in the static initializer with a private constructor taking an int from 0 to 7. The numeric values are public as the VAR_ constants, and the only behaviour beyond equals and toString is getName, which maps the value to a display name. Nothing on the type says which part of the PDF/A specification a standard belongs to, or which conformance level it has. Those two facts are exactly what the rest of the library cares about.

The cost shows up in callers. Document tests `mode == PdfAStandard.PDFA3A || mode == PdfAStandard.PDFA3B || mode == PdfAStandard.PDFA3U` just to ask "is this part 3?". PdfASchema runs a chain of ifs, one per constant except PDFA3U, probably to pick the part and conformance values it writes out. Each new place that needs this logic copies the same knowledge, and each copy can go stale. The knowledge belongs with the enumeration.

I want two instance accessors. getPart returns 1 for values 0 and 1, 2 for values 2 to 4, and 3 for values 5 to 7. getConformanceLevel returns "A", "B" or "U". I follow the grouped-case switch style that getName already uses. I return the level as a String rather than a char so callers can compare it or write it out directly. Both switches need a default branch to compile cleanly, even though the private constructor only ever receives 0 to 7. getPart falls back to 0, and getConformanceLevel falls back to null. Neither fallback is reachable with the existing instances.

I also want a static lookup by numeric value, so that a value held as one of the VAR_ ints, for example from a setting, can become the standard again. The constructor is private and the instances are singletons, and callers compare them with ==. So the lookup must return the existing instance and never construct a new one. I keep a private static array of the eight instances, filled in the static initializer right after the instances are created. The array index equals the value, so fromValue(value) is a bounds check and an index.

I considered a switch over the value in fromValue instead of an array. It would work, but it repeats the eight-way mapping a third time, and the array makes the index-equals-value relationship explicit. For out-of-range input, I throw IllegalArgumentException with the offending value in the message rather than returning null. A silent null would only fail later, far from the bad value. The method name avoids valueOf so it cannot collide with anything the Enums base class may already declare, which still has to be checked but is probably fine.

Some examples make the effect concrete. Today, asking about PDFA2U means comparing it with PDFA2A, PDFA2B and PDFA2U in turn. With the new lines, PDFA2U.getPart() is 2 and PDFA2U.getConformanceLevel() is "U". PDF_A_1b_2005 gives 1 and "B", and PDFA3A gives 3 and "A". fromValue(6) returns the same object as PDFA3B, so `fromValue(6) == PdfAStandard.PDFA3B` holds. fromValue(8) and fromValue(-1) both throw IllegalArgumentException, with messages ending in 8 and -1 respectively.

Nothing existing changes. The constants, their values, getName, equals and toString stay as they are, and the static initializer still creates the same eight instances in the same order. The array assignment comes only after all of them exist, so it never captures a null. Document and PdfASchema keep compiling and behaving the same. They could later switch to getPart() == 3, but that belongs to those files.

A test should cover all eight instances for both accessors, checking the part and level table above. It should check that fromValue(i) returns the identical instance for every i from 0 to 7, using VAR_ constants such as VAR_PDFA2B as inputs. It should also check that values just outside the range, -1 and 8, throw IllegalArgumentException.

@@ -74,6 +74,7 @@
    * Represents the PDFA3U standard.
    */
   public static final PdfAStandard PDFA3U;
+  private static final PdfAStandard[] values;
   private static String decode(int key, char[] chars)
   {
     int i = chars.length;
@@ -169,11 +170,58 @@
     PDFA3A = new PdfAStandard(5);
     PDFA3B = new PdfAStandard(6);
     PDFA3U = new PdfAStandard(7);
+    values = new PdfAStandard[] { PDF_A_1a_2005, PDF_A_1b_2005, PDFA2A, 
+      PDFA2B, PDFA2U, PDFA3A, PDFA3B, PDFA3U };
   }
   
   private PdfAStandard(int value)
   {
     super(value);
+  }
+  /**
+   * Gets the part of the PDF/A specification (1, 2 or 3) this standard 
+   * belongs to.
+   */
+  public int getPart()
+  {
+    switch (getValue())
+    {
+    case 0: 
+    case 1: 
+      return 1;
+    case 2: 
+    case 3: 
+    case 4: 
+      return 2;
+    case 5: 
+    case 6: 
+    case 7: 
+      return 3;
+    default: 
+      return 0;
+    }
+  }
+  /**
+   * Gets the conformance level ("A", "B" or "U") of this standard.
+   */
+  public String getConformanceLevel()
+  {
+    switch (getValue())
+    {
+    case 0: 
+    case 2: 
+    case 5: 
+      return "A";
+    case 1: 
+    case 3: 
+    case 6: 
+      return "B";
+    case 4: 
+    case 7: 
+      return "U";
+    default: 
+      return null;
+    }
   }
   /**
    * Implements the equality operator.
@@ -234,4 +282,17 @@
   {
     return getName();
   }
+  /**
+   * Gets the PdfAStandard instance for the given enumerated value, such 
+   * as {@link #VAR_PDFA2B}.
+   *
+   * @throws IllegalArgumentException if the value is not a known standard.
+   */
+  public static PdfAStandard fromValue(int value)
+  {
+    if (value < 0 || value >= values.length) {
+      throw new IllegalArgumentException("Invalid PdfAStandard value: " + value);
+    }
+    return values[value];
+  }
 }
